The write-off scan page handles one scan and then closes on every outcome. If the scanned code comes back empty or the write-off request fails, staff have to go back to the operation centre and open the scanner again for each retry. The page should instead reopen the capture page after an empty scan or a failed request. Cancelling the capture page should still be the way to leave. The page should also keep track of an open capture page across recreation, so that a rotation while scanning does not open a second capture page.

Today the page runs one linear pass. initView registers the observers, checks mProjectId, and calls startScanWithPermission. That opens the capture page with startActivityForResult under Const.REQ_QR_CODE. The result then goes through onActivityResult. Every branch after that ends in finish(). A cancelled scan finishes silently. An empty qr_scan_result shows the str_write_off_fail toast and finishes. A failed request reaches the onWriteOffFailLiveData observer, which only calls finish() because the view model has already shown its toast.

For a write-off desk, that last path is the expensive one. A bad code, a code already used, or a network hiccup all throw the user out of the flow. The fix is for the two "try again" outcomes, an empty scan and a failed request, to go back to the capture page instead of closing this one. The capture page already gives the user a way out: cancelling it returns something other than RESULT_OK, and that branch keeps calling finish(). So the page never traps the user. It loops until they succeed or cancel.

I reuse openCaptureActivity for the retry and do not go back through startScanWithPermission. The permissions were granted before the first scan could produce a result. Going through JXPermissionExecutor again would only add a check and possibly a guide dialog for no reason. openCaptureActivity builds the same postcard, completes it, and passes the same key_source tag, so the capture page sees exactly what it saw the first time.

The second weakness shows up once the page can stay alive longer. The capture page is started for a result. If this activity is recreated while the capture page is in front, for example after a rotation or a process kill, the base class probably calls initView again from onCreate. initView then calls startScanWithPermission unconditionally. That opens a second capture page on top of the first. With a single scan this was already possible. With a retry loop the window is larger, because the capture page may be opened several times in one visit.

To close that gap I keep a boolean, mScanInProgress. It is set just before startActivityForResult and cleared as soon as a Const.REQ_QR_CODE result arrives. It is written to the saved-instance bundle and read back. The read has to happen before initView runs. I do it in an onCreate override before calling super.onCreate, which is where the base class probably drives initView. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate has finished. initView then checks the flag after the project id check and the observer registration. If a capture page is already outstanding, it returns without opening another.

Android delivers an outstanding activity result to the recreated activity. So the restored instance still gets its onActivityResult with the scanned code. It clears the flag and carries on as normal. mProjectId needs no saving of its own, since initTransmitComeOverExtras reads it from the extras again on every creation.

I considered also tracking an in-flight write-off request across recreation, but I leave that out. After a configuration change the view model survives and its events reach the re-registered observers. After a process death the request is gone. A restored "pending" flag would then leave the page waiting for an event that never comes, which is worse than today's behaviour.

I also considered a confirmation dialog after a failure, asking whether to scan again. The fail toast from the view model and the empty-scan toast already tell the user what happened. The capture page's own cancel is a sufficient exit. A dialog would add a tap on every retry and would need new strings this page does not have.

Take a concrete run. The user scans and the capture page returns RESULT_OK with qr_scan_result set to an empty string. Today the page shows str_write_off_fail and finishes. After the change it shows the same toast, then openCaptureActivity sets mScanInProgress to true and the capture page is in front again. The user scans "A1B2C3" and requestWriteOff("A1B2C3", mProjectId) fails. Today onWriteOffFailLiveData finishes the page. After the change the same observer reopens the capture page. If the user then cancels, resultCode is not RESULT_OK, and the cancel branch finishes the page without a toast, exactly as before.

On the success side nothing changes. onWriteOffSuccessLiveData still puts the write-off time under OperationWriteOffResultActivity.EXTRA_WRITE_OFF_TIME, jumps to the result route, and finishes. Going back from the result page still skips the scanner. The missing-id path and the refused-permission path also still finish the page, before any capture page is opened.

For rotation: the capture page is open, so mScanInProgress is true, and the activity behind it is recreated. Today the new instance probably reaches initView and starts a second permission request and capture page. After the change, onCreate reads true from the bundle and initView returns after the id check. When the scan comes back to the new instance, onActivityResult clears the flag and handles the code.

Several comments become false and have to be mended. The header says the page finishes itself on every outcome, including a cancelled or empty scan and a failed request. The fail observer's comment says it only closes the page. Both now describe the retry loop, and the header also describes the saved scan state. The empty-scan branch needs a comment of its own, and the comment above requestWriteOff also needs to say where a failure now leads. EXTRA_PROJECT_ID keeps its name and value, so the operation centre's view model still passes the id the same way. The page is still the activity the centre starts, which is what the existing tests assert.

Tests should pin down several things. An empty qr_scan_result starts the capture activity again and does not finish the page. A fail event from the view model starts the capture activity again. A cancelled result still finishes the page. Recreating the activity after the capture page was started does not start another capture intent. A result delivered after that recreation still reaches requestWriteOff with the scanned text and the project id.

@@ -1,10 +1,12 @@
 /*
- * Runs one write-off. It checks that a project id was passed in, asks for camera and storage
- * permissions, and opens the shared capture page for a result. It then sends the scanned code and
- * the project id to the view model. The page has no top bar and finishes itself on every outcome:
- * a missing id, a refused permission, a cancelled or empty scan, a failed request, or a success,
- * which first opens the result page with the write-off time. Observers are registered before any
- * check, so the view model's events have a subscriber.
+ * Runs write-offs for one project. It checks that a project id was passed in, asks for camera and
+ * storage permissions, and opens the shared capture page for a result. It then sends the scanned
+ * code and the project id to the view model. The page has no top bar. A missing id, a refused
+ * permission or a cancelled scan finishes it, and a success first opens the result page with the
+ * write-off time before finishing. An empty scan or a failed request opens the capture page again
+ * so the code can be rescanned; cancelling the capture page is the way out. Whether the capture
+ * page is still open is kept across recreation, so a restored page does not open a second one.
+ * Observers are registered before any check, so the view model's events have a subscriber.
  */
 package com.drasarix.service.operation.activity;
 
@@ -36,7 +38,28 @@
      * Key the operation center uses to pass the selected project's id.
      */
     public static final String EXTRA_PROJECT_ID = "extra_project_id";
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
     private String mProjectId;
+    /**
+     * True from starting the capture page until its result arrives.
+     */
+    private boolean mScanInProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably drives initView, so a restored page knows
+        // that a capture page is already waiting to return its result here.
+        if (savedInstanceState != null) {
+            mScanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress);
+    }
 
     @Override
     protected ResealPageSet getBasePageSet() {
@@ -72,6 +95,11 @@
             finish();
             return;
         }
+        // Restored while the capture page is still open: its result is delivered to this
+        // instance through onActivityResult, so no second capture page is started.
+        if (mScanInProgress) {
+            return;
+        }
         startScanWithPermission();
     }
 
@@ -85,8 +113,10 @@
             finish();
         });
 
-        // The view model has already shown a toast on failure, so this only closes the page.
-        mViewModel.onWriteOffFailLiveData.observer(this, writeOffFail -> finish());
+        // The view model has already shown a toast on failure, so this only opens the capture
+        // page again; the permissions were granted before the first scan, so they are not
+        // requested again. Cancelling the capture page closes this page.
+        mViewModel.onWriteOffFailLiveData.observer(this, writeOffFail -> openCaptureActivity());
     }
 
     private void startScanWithPermission() {
@@ -110,6 +140,7 @@
         // Passes a source tag to the capture page under key_source.
         bundle.putString("key_source", "type_operation_write_off");
         intent.putExtras(bundle);
+        mScanInProgress = true;
         startActivityForResult(intent, Const.REQ_QR_CODE);
     }
 
@@ -120,6 +151,8 @@
         if (requestCode != Const.REQ_QR_CODE) {
             return;
         }
+        // The capture page has closed, whatever it returned.
+        mScanInProgress = false;
         // A cancelled scan, or one with no extras, closes the page without a toast.
         if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             finish();
@@ -128,11 +161,13 @@
 
         String scanResult = data.getExtras().getString("qr_scan_result");
         if (TextUtils.isEmpty(scanResult)) {
+            // Nothing readable came back, so the capture page is opened again for a rescan.
             ToastUtils.show(Res.string(R.string.str_write_off_fail));
-            finish();
+            openCaptureActivity();
             return;
         }
-        // The scanned text is sent unchanged as the write-off code.
+        // The scanned text is sent unchanged as the write-off code; a failed request opens the
+        // capture page again through the fail observer.
         mViewModel.requestWriteOff(scanResult, mProjectId);
     }
 
